The provider builds the single-row filter three separate times. Update, delete and query each read the row id from the URI and join it with the caller's condition, and delete writes its test the other way round. Update and delete also each repeat the same block that notifies observers only when rows changed. Any fix to how a row URI is filtered now has to be made three times and kept identical by hand. The logic should live in one place, with every result, SQL string, exception and notification exactly as it is today.

The provider recognises two URI shapes. Code 1 is the whole table, and code 2 is "config/#", a single row. Update, delete and query all handle code 2 the same way. Each takes path segment 1 as the row id and writes ConfigDBHelper.KEY_ID + "=" + itemIndex. When the caller supplied a condition, each appends " AND (" + condition + ")". The logic is identical, but it is written out three times in slightly different forms, and each copy carries its own comment.

The drift is already visible. Update and query test TextUtils.isEmpty(where) and produce an empty string when the test is true. Delete tests !TextUtils.isEmpty(where) and puts the non-empty branch first. The two forms mean the same thing, but a reader has to check that by hand, and a later change to one copy can easily miss the others. The comment in delete also leans on the one in update ("the same id-plus-parenthesised-condition pattern as in update"). That shows the duplication was noticed but never removed.

The second repeated piece sits at the end of update and delete. Both methods close with the same guard: if count != 0, notify the content resolver for the URI that was used. Insert does something different: it notifies every time it gets a good row id and otherwise throws. So only update and delete share this code.

I plan one private static method that takes the URI and the caller's condition and returns the complete selection string for a single row. It reads the id segment and builds the filter in one place. The explanation that now sits above update's case 2 moves onto that method. That comment covers the path-segment example and why the parentheses matter. Update, delete and query each call the method where the long concatenation is today.

The method takes the Uri rather than the already-extracted id string so that the getPathSegments().get(1) lookup is also written only once. Every caller passes the same URI it matched on. The method is only reached from code 2 branches, where the matcher has already confirmed a second, all-digit segment, so index 1 always exists.

The method is static because it uses nothing from the instance. That makes clear it depends only on its arguments. Calling it does not need a provider instance or a context.

For notification I plan a small instance method that takes the URI and the count and performs the existing guarded notifyChange call. It has to be an instance method because it calls getContext(). Update and delete each call it once, after the switch. The comment that sits above the guard in update moves onto this method.

I thought about going further and building the whole database call in one routine shared by all three operations. Update needs ContentValues, query returns a Cursor and needs a projection and sort order, and delete needs neither, so a shared routine would need flags or callbacks and would be harder to read than the three short switches it replaces. The shared part is only the filter string and the notify guard, and that is what gets extracted.

I also considered folding the default branches' IllegalArgumentException into a helper. I am leaving them alone. Throwing from a helper would move the frame where the exception is created, and the messages already differ: insert says "Unknown URI : " and the others say "Unknown URI ". Keeping those throws where they are preserves both texts and where each exception originates.

Behaviour has to stay exactly the same, so I am checking the strings. Take update on "config/7" with where "a=? OR b=?". Today itemIndex is "7" and the selection is KEY_ID's value, then "=7 AND (a=? OR b=?)". Through the new method, the same segment lookup and the same isEmpty test produce the same concatenation, character for character. Now take delete on "config/7" with a null where. Today !TextUtils.isEmpty(null) is false, so the suffix is "" and the selection is just the id comparison "=7" after KEY_ID. In the new method, TextUtils.isEmpty(null) is true, which also gives "". An empty string where behaves the same way in both versions, because isEmpty treats null and "" alike.

whereArgs and selectionArgs are still passed unchanged to the database call. The id is still written directly into the SQL text rather than bound. The method only returns a string, so the placeholders in the caller's condition remain the only bound ones, and the order of the arguments does not change. The comment in query about selection arguments binding only to the caller's placeholders stays true, so I am keeping it above the new call.

Count handling stays the same too. Both update and delete still set count in each case, and the helper is called after the switch, so notification still happens only when a row changed, for the exact URI the caller passed. That includes table URIs, not only row URIs. The default branches still throw before the helper is reached, so an unknown URI still never triggers a notification. Insert keeps its own unconditional notification and its own exception text.

Some comments have to change. The comment in delete that refers back to update no longer makes sense once update has no inline filter. The explanation of segment index 1 and of the parentheses now lives on the new method, so I am removing it from update. The class header says single-row operations put an id filter in front of the caller's own condition, and that is still accurate. The note on the mOpenHelper field is also still accurate.

A test should call update, delete and query on a row URI such as "config/7", both with a null condition and with "a=? OR b=?". It should check that only row 7 is affected and that an OR in the condition cannot reach other rows. It should also check that a zero-row update or delete sends no notification, while a non-zero one notifies the URI that was passed. If the test captures the selection string given to the database, that string should be byte-identical to what the three inline copies produce today.

@@ -43,6 +43,27 @@
      * set before those calls.
      */
     ConfigDBHelper mOpenHelper = null;
+
+    /**
+     * Builds the selection for a single-row URI. For the path config/7, getPathSegments returns
+     * ["config", "7"], so index 1 is the row id "7". For example, id 7 with where "a=? OR b=?"
+     * becomes KEY_ID=7 AND (a=? OR b=?). The parentheses keep the caller's OR inside the id
+     * filter, so it cannot match other rows. A null or empty where leaves only the id filter.
+     */
+    private static String buildItemSelection(Uri uri, String where) {
+        String itemIndex = uri.getPathSegments().get(1);
+        return ConfigDBHelper.KEY_ID + "=" + itemIndex
+                + (TextUtils.isEmpty(where) ? "" : " AND (" + where + ")");
+    }
+
+    /**
+     * Observers of the given URI are notified only when at least one row actually changed.
+     */
+    private void notifyIfChanged(Uri uri, int count) {
+        if (count != 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 
     @Override
     public String getType(Uri uri) {
@@ -105,29 +126,14 @@
                     whereArgs);
             break;
         case 2:
-            // For the path config/7, getPathSegments returns ["config", "7"], so index 1 is the
-            // row id "7".
-            String itemIndex = uri.getPathSegments().get(1);
-            // For example, id 7 with where "a=? OR b=?" becomes KEY_ID=7 AND (a=? OR b=?). The
-            // parentheses keep the caller's OR inside the id filter, so it cannot match other
-            // rows.
-            count = db.update(
-                    ConfigDBHelper.TABLE_NAME,
-                    values,
-                    ConfigDBHelper.KEY_ID
-                            + "="
-                            + itemIndex
-                            + (TextUtils.isEmpty(where) ? "" : " AND (" + where
-                                    + ")"), whereArgs);
+            count = db.update(ConfigDBHelper.TABLE_NAME, values,
+                    buildItemSelection(uri, where), whereArgs);
             break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Observers are notified only when at least one row actually changed.
-        if (count != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        notifyIfChanged(uri, count);
 
         return count;
     }
@@ -143,23 +149,14 @@
             count = db.delete(ConfigDBHelper.TABLE_NAME, where, whereArgs);
             break;
         case 2:
-            String itemIndex = uri.getPathSegments().get(1);
-            // The same id-plus-parenthesised-condition pattern as in update, for the same reason.
-            count = db.delete(
-                    ConfigDBHelper.TABLE_NAME,
-                    ConfigDBHelper.KEY_ID
-                            + "="
-                            + itemIndex
-                            + (!TextUtils.isEmpty(where) ? " AND (" + where
-                                    + ")" : ""), whereArgs);
+            count = db.delete(ConfigDBHelper.TABLE_NAME,
+                    buildItemSelection(uri, where), whereArgs);
             break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        if (count != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        notifyIfChanged(uri, count);
 
         return count;
     }
@@ -177,17 +174,10 @@
                     selectionArgs, null, null, sortOrder);
             break;
         case 2:
-            String itemIndex = uri.getPathSegments().get(1);
             // Selection arguments still bind only to the caller's placeholders; the id itself is
             // written straight into the SQL text.
-            cursor = db.query(
-                    ConfigDBHelper.TABLE_NAME,
-                    projection,
-                    ConfigDBHelper.KEY_ID
-                            + "="
-                            + itemIndex
-                            + (TextUtils.isEmpty(selection) ? "" : " AND ("
-                                    + selection + ")"), selectionArgs, null,
+            cursor = db.query(ConfigDBHelper.TABLE_NAME, projection,
+                    buildItemSelection(uri, selection), selectionArgs, null,
                     null, sortOrder);
             break;
         default:
